When a check in the job table tests fails, the output says almost nothing about what went wrong. Bare assertTrue and assertFalse calls report only "AssertionError". A history shorter than expected ends in an IndexOutOfBoundsException instead of a failed check. A missing application date shows up as a NullPointerException, and the expected-exception branch fails with no message at all. Each failure should say which job, which column or which order was wrong, with the actual values. The failed-write case should also show that the handler still accepts a write once its transaction has been ended.

The three tests cover the core of the job tables: applying moves a row from the job table to the history, stored dates come back in the expected form, a failed write ends its transaction, and the history is newest first. What they check is sound. The weakness is what they report when a check fails. Almost every assertion is written without a message. So a regression in the handler shows up as a bare AssertionError pointing at a line number, and whoever reads the build log has to reopen the test to work out which job and which field went wrong.

In the applying test, stored is taken from getJobById("5001") and never checked. If cacheJob did not store the job, the test goes on and applies a job that was never in the table. The later headline comparison then compares whatever the empty job holds, and the real cause is hidden. The same is true of applied: the history lookup is trusted, and a missing row first surfaces as a mismatched headline or a NullPointerException on apiLinks. Job's own isNull() is already used in this file on the result of getJobById. I check both lookups with it, each with a message naming job 5001, before any field is compared. That getJobByIdFromHistory also hands back an empty job rather than null is probably so, since both lookups return Job. If it ever returned null, the isNull call would still fail at exactly that line, which names the same problem.

The date check at the end of that test has two faults. It calls startsWith directly on getApplicationDate(), so an unset date is a NullPointerException and not a failed assertion. When the prefix does not match, the message is empty, so the actual stored date never appears. I pull the formatted day and the application date into locals. I assert the date is not null, then assert the prefix with a message that prints both strings. For example, if the handler stored "2024-03-07 23:59:59" while the test ran on 2024-03-08 in GMT, the old line says only AssertionError. The new one says "application date 2024-03-07 23:59:59 does not start with today's date 2024-03-08". That alone points at a time zone slip.

The second test's opening checks on hasApplied get messages that tell the object in memory apart from the row read back from the table. The old lines give no hint which of the two was wrong. The year-ago checks already pass the actual text as their message, so they stay as they are.

The expected-exception branch calls fail() with no text. If addJobs stops throwing for a job built with only an id, the report is an AssertionError with a null message, which reads like a broken test harness. I give fail a sentence that names the expectation. The inTransaction check inside the catch also gets a message, so a leaked transaction is named as one.

That branch also has a gap. It proves the transaction flag is cleared, but not that the handler still works. A transaction that was ended without being closed properly could leave the database refusing later writes, and the test would not notice. I follow the try/catch with a write that is known to succeed. It reads job 5001 afresh with getJobById and passes it to addJobs, the same pair of calls the test already makes at its start. Then it reads job 5001 back and checks that it is still there. I deliberately do not reuse stored, because its dates have been set to a year ago, and I do not want the follow-up write to depend on how addJobs treats an applied date. I also do not assert anything about job 7 after the failure. Whether a partial insert is rolled back is a separate property, and this test does not establish it today.

The history test indexes into the list straight away. If any of the three applications failed to reach the history, history.get(2) throws IndexOutOfBoundsException. The reader then learns neither how many rows there were nor which ids they held. If the order is wrong, assertEquals("5003", ...) reports only the one id at one position, not the whole order. I first assert that the list has exactly three entries, which the test sets up by applying exactly three jobs. Robolectric gives each test a fresh application, and so probably a fresh database, so nothing from the other tests leaks in.

Every history assertion carries the full order as its message. For that I add a small private static helper in the test that joins the ids of a list of jobs into a bracketed, comma-separated string. A helper is better than relying on the list's toString: Job probably does not override toString, which would print object hashes, and the test should not depend on that either way. Changing Job itself is out of scope for a test change. Keeping the helper private to this class changes nothing other files could use.

With the present lines, if 5001 and 5003 came back swapped, the failure reads "expected:<5003> but was:<5001>". With the new lines it reads "newest application in [5001, 5003, 5002] expected:<5003> but was:<5001>", so the whole sequence is visible at once. If only two rows came back, the old test dies with IndexOutOfBoundsException at index 2. The new one fails with "history order [5003, 5001] expected:<3> but was:<2>".

The messages are all plain strings in the style of the two messages the file already uses. assertNotNull comes from the existing static import of org.junit.Assert, so no import changes. No check is dropped or loosened. The only new conditions are the cached-before-applying check, the found-in-history check, the not-null date check, the exact history size and the write after the failure, and each of them only tightens the test.

The comment about the failed write stays accurate. The inTransaction check is still made inside the catch, and the new follow-up write sits after the try/catch with a comment of its own saying what it proves.

@@ -35,18 +35,23 @@
         server();
         cacheJob(5001);
         Job stored = db.getJobById("5001");
+        assertFalse("job 5001 was not cached before applying", stored.isNull());
         db.updateJobToApplied("5001");
 
-        assertTrue(db.getJobById("5001").isNull());
+        assertTrue("job 5001 is still in the job table after applying", db.getJobById("5001").isNull());
         Job applied = db.getJobByIdFromHistory("5001");
-        assertEquals(stored.headline, applied.headline);
-        assertEquals(stored.apiLinks.apply, applied.apiLinks.apply);
-        assertTrue(applied.hasApplied());
+        assertFalse("job 5001 is missing from the history after applying", applied.isNull());
+        assertEquals("headline changed on the way to the history", stored.headline, applied.headline);
+        assertEquals("apply link changed on the way to the history", stored.apiLinks.apply, applied.apiLinks.apply);
+        assertTrue("job 5001 in the history is not marked as applied", applied.hasApplied());
         // Only the yyyy-MM-dd prefix in GMT is compared, so the check does not depend on the time
         // part of the stored application date.
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
         day.setTimeZone(TimeZone.getTimeZone("GMT"));
-        assertTrue(applied.getApplicationDate().startsWith(day.format(new Date())));
+        String today = day.format(new Date());
+        String applicationDate = applied.getApplicationDate();
+        assertNotNull("job 5001 in the history has no application date", applicationDate);
+        assertTrue("application date " + applicationDate + " does not start with today's date " + today, applicationDate.startsWith(today));
     }
 
     @Test
@@ -55,8 +60,8 @@
         cacheJob(5001);
         Job stored = db.getJobById("5001");
         db.addJobs(Collections.singletonList(stored));
-        assertFalse(stored.hasApplied());
-        assertFalse(db.getJobById("5001").hasApplied());
+        assertFalse("cached job 5001 is marked as applied before any application", stored.hasApplied());
+        assertFalse("job 5001 read back after addJobs is marked as applied", db.getJobById("5001").hasApplied());
 
         // A job posted and applied to on this day a year ago is dated in full.
         Calendar now = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
@@ -76,11 +81,16 @@
         unlinked.id = "7";
         try {
             db.addJobs(Collections.singletonList(unlinked));
-            fail();
+            fail("addJobs accepted a job built with only an id instead of throwing a NullPointerException");
         } catch (NullPointerException expected) {
             // Checks that the handler's transaction was ended even though the insert threw.
-            assertFalse(db.getWritableDatabase().inTransaction());
+            assertFalse("the transaction is still open after the insert threw", db.getWritableDatabase().inTransaction());
         }
+        // After the failed write the handler still takes a write, and the cached job can still be
+        // read back.
+        Job again = db.getJobById("5001");
+        db.addJobs(Collections.singletonList(again));
+        assertFalse("job 5001 could not be read back after a write that followed the failed one", db.getJobById("5001").isNull());
     }
 
     @Test
@@ -97,8 +107,25 @@
         db.updateJobToApplied("5003");
 
         List<Job> history = db.getJobHistory();
-        assertEquals("5003", history.get(0).id);
-        assertEquals("5001", history.get(1).id);
-        assertEquals("5002", history.get(2).id);
+        String order = ids(history);
+        assertEquals("history order " + order, 3, history.size());
+        assertEquals("newest application in " + order, "5003", history.get(0).id);
+        assertEquals("second application in " + order, "5001", history.get(1).id);
+        assertEquals("oldest application in " + order, "5002", history.get(2).id);
+    }
+
+    /**
+     * Joins the ids of the given jobs in list order, for example "[5003, 5001, 5002]", so a failed
+     * order check prints the whole history and not just one position.
+     */
+    private static String ids(List<Job> jobs) {
+        StringBuilder joined = new StringBuilder("[");
+        for (Job job : jobs) {
+            if (joined.length() > 1) {
+                joined.append(", ");
+            }
+            joined.append(job.id);
+        }
+        return joined.append(']').toString();
     }
 }
